Pit floors look like random noise rather than cave ground. Each pit column rolls its own floor height, from layer 14 to 17, and its own stalagmite chance. Neighbouring columns therefore step up and down by as much as three blocks, and stalagmites are scattered evenly across the pit.

Pits should read as natural cave floor instead:
- ground that rises and falls gently over several blocks,
- stalagmites that gather in clusters, some of them taller,
- water pooling in the lowest hollows.

The result must stay deterministic per column and agree across chunk borders. Safe lanes, shafts, the moss cover and carpet placement must not change, because other code relies on them.

Today renderPitColumn draws every detail of a non-safe pit column from one positional source seeded at (x, 79, z). The draws come in a fixed order. First, a float below 0.6 grants a stalagmite 1 to 3 tall. Next comes nextInt(PIT_ROUGHNESS), which raises the bottom to a layer from 14 to 17. Last, a float for a bone block or skull. Every column is independent of its neighbours, so the floor heights are uniform white noise. One column can sit at 14 with its neighbour at 17, and the stalagmite density is the same 60% everywhere. Nothing in these lines links adjacent columns, so the pit can never show a slope, a hollow or a cluster.

The cause is that each column knows only its own seed. I cannot fix this by remembering earlier columns. The renderer is a pure function of the coordinates and is called one column at a time, probably in chunk order. Any shared structure must therefore come from values that several columns can compute independently and agree on.

I use a coarse value lattice. Corners sit every FLOOR_CELL (5) columns on both axes. Each corner's value is world.positional(cornerX, FLOOR_SALT, cornerZ).nextFloat(), with FLOOR_SALT 83. A column blends the four corners around it, using smoothstep weights on its offset inside the cell. A second lattice uses CLUSTER_CELL (7) and CLUSTER_SALT 87 and gives a stalagmite density in the same way. Each corner is seeded from its own world position, not from the column, so a column on either side of a chunk border reads identical corners. The floor therefore continues across the seam.

The salts avoid 79, which the per-column rolls use, and 91, which hasCarpet uses. Carpet placement stays exactly as it is, and PitfallTraps, which calls hasCarpet to restore carpets, keeps matching.

The code suggests another option: average each column's own roll with its eight neighbours' rolls. That needs nine positional sources per column, and a 3x3 box blur of uniform values is still visibly grainy at one-block scale. The lattice needs four lookups per field and gives features several blocks wide, which is the scale of a cave floor. I also considered interpolating a single field and deriving both height and density from it. That would tie stalagmite clusters to floor height. Two fields with different cell sizes keep them independent and avoid visible repetition.

The bottom becomes PIT_BOTTOM plus the blended floor value times PIT_ROUGHNESS, truncated and capped at PIT_ROUGHNESS - 1. The range stays 14 to 17. The cap only matters if float rounding lets a blend of values below 1 land on exactly 1.

The blend can change by at most about 0.3 per column along an axis, which is about 1.2 layers. Neighbours therefore rarely differ by more than one layer, and never by the three they can differ by now.

Here is an example along z = 10, where the lattice row gives tz = 0. Suppose the corner at x = 10 is 0.2 and the corner at x = 15 is 0.9. Column 10 reads exactly 0.2 and gets bottom 14. Column 11 reads 0.2728 and gets 15, column 12 reads 0.4464 and gets 15, column 13 reads 0.6536 and gets 16, and column 14 reads 0.8272 and gets 17. The result is a ramp of 14, 15, 15, 16, 17, 17. Under the present lines the same six columns each get an independent 14 to 17.

Stalagmites now depend on density. The chance is STALAGMITE_SPARSE + density * (STALAGMITE_DENSE - STALAGMITE_SPARSE), with the two ends at 0.2 and 1.0. The blend of independent uniform corners averages 0.5, so the overall share stays around 60%, but it gathers into patches. Where density exceeds TALL_DENSITY (0.75), a second nextInt(3) may add up to two blocks, so a stalagmite can reach 5 tall.

With bottom at most 17 and height at most 5, the tip stops at layer 22, well under the moss cover at 40. The draw order becomes chance, height, optional extra height, then bone or skull. I update the comment so nobody reorders the draws without knowing every pit would shift.

Taller stalagmites exposed a shape problem in dripstone(). It uses BASE for everything below the frustum, which is correct only up to height 3. I change it so the lowest block is BASE, everything between BASE and FRUSTUM is MIDDLE, then FRUSTUM, then TIP.

Heights 1 to 3 produce exactly the states they do now. For example, height 3 gives BASE, FRUSTUM, TIP at above 0, 1 and 2. Height 5 gives BASE, MIDDLE, MIDDLE, FRUSTUM, TIP, which matches how vanilla tapers a column.

Puddles have to stay contained. I therefore put water only on columns whose bottom is exactly PIT_BOTTOM, at the single layer bottom + 1 = 15. Within the pit, each neighbour of such a column is either also at 14, holding water or a bone block at 15, or higher, with dripstone at 15. The water surface is level and walled in.

Next to a safe lane, the lane's water already fills 15 to 17, so the levels meet. What lies beyond the pit's outer edge is set by other code and is probably solid below the floor; that still has to be checked against the corridor and room renderers.

A stalagmite standing in a puddle gets its lowest block waterlogged. This keeps the water surface unbroken and avoids an air pocket that neighbouring water would flow into.

A skull cannot sit in the water cleanly. In a puddle, the 0.05 to 0.08 roll range therefore gives a bone block as well, which simply displaces the water at that layer. Outside puddles the 5% bone and 3% skull split is unchanged. The skull rotation is drawn only when a skull is actually placed, as now. It is the last draw, so skipping it shifts nothing.

The following stay exactly as they are in the lines around the change: the safe-lane branch, with its gravel, water at 15 to 17 and air to 39; the fill from PIT_BOTTOM up to the bottom; the moss cover at FLOOR; and the carpet. renderShaftColumn, isPitColumn, pitCover and pitCarpet are not touched. Callers keep their signatures and their results, apart from the pit floor itself.

Pits in chunks that are already generated keep the floor they have. Newly generated pits get the new shape, which is the intent.

The class header, the PIT_ROUGHNESS description, the renderPitColumn doc, the hasCarpet seed comment and the dripstone comment all describe the present behaviour. Each needs wording that matches the new behaviour.

A test should pin down the following:
- For many random columns, the bottom stays within 14 to 17, and two calls with the same world return identical results.
- Adjacent columns across a chunk border read the same lattice corners.
- Every column at bottom 14 has water, a waterlogged base or a bone block at 15, and every axis neighbour either does the same or is solid there.
- dripstone() gives TIP for height 1; FRUSTUM then TIP for height 2; BASE, FRUSTUM, TIP for height 3; and BASE, MIDDLE, MIDDLE, FRUSTUM, TIP for height 5.
- hasCarpet and safe-lane columns are unchanged for the same seed.

@@ -3,9 +3,11 @@
  * shaft columns that run from PIT_BOTTOM up to the floor at height 40. renderColumn wraps the
  * writer in the sector theme for most room types. Ring columns are then drawn here as walls, vault
  * bars, crawl-hole walls or bare floor, and interior columns are handed as a RoomColumn to the
- * renderer for the room type. Pit details come from world.positional, seeded by the column's
- * coordinates, and hasCarpet is shared so that other callers pick the same carpet columns. The
- * class also maps a stage to a loot table and a spawner mob.
+ * renderer for the room type. Per-column pit rolls come from world.positional, seeded by the
+ * column's coordinates, while the pit floor shape and stalagmite clusters come from positional
+ * values on coarse lattices that neighbouring columns share, so pits slope and cluster smoothly
+ * across chunk borders. hasCarpet is shared so that other callers pick the same carpet columns.
+ * The class also maps a stage to a loot table and a spawner mob.
  */
 package net.talrizo.maze_escape.maze.room;
 
@@ -74,6 +76,32 @@
      * against a positional float.
      */
     private static final float CARPET_CHANCE = 0.6f;
+    /**
+     * Spacing of the lattice that shapes the pit floor. Floor heights are set at every fifth
+     * column on both axes and blended in between, so the ground rises and falls over several
+     * blocks instead of stepping at random from one column to the next.
+     */
+    private static final int FLOOR_CELL = 5;
+    /**
+     * Spacing of the coarser lattice that gathers stalagmites into clusters.
+     */
+    private static final int CLUSTER_CELL = 7;
+    /**
+     * Positional heights that seed the lattice corners, kept apart from the per-column rolls at
+     * 79 and the carpet check at 91.
+     */
+    private static final int FLOOR_SALT = 83;
+    private static final int CLUSTER_SALT = 87;
+    /**
+     * Stalagmite chance at cluster density 0 and 1. The blended density averages a half, so on
+     * average about 60% of columns carry a stalagmite, gathered into patches.
+     */
+    private static final float STALAGMITE_SPARSE = 0.2f;
+    private static final float STALAGMITE_DENSE = 1.0f;
+    /**
+     * Density above which a stalagmite may grow up to two blocks taller than the usual 1 to 3.
+     */
+    private static final float TALL_DENSITY = 0.75f;
 
     /**
      * Tables in the maze_escape namespace, built through modLoot.
@@ -130,7 +158,8 @@
     /** Layers above the gravel that hold water in safe lanes. */
     private static final int SAFE_WATER = 3;
     /**
-     * The pit bottom is raised by nextInt(4), so it lands on layer 14 to 17.
+     * Number of floor levels in a pit: the floor lattice raises the bottom by 0 to 3, so it lands
+     * on layer 14 to 17.
      */
     private static final int PIT_ROUGHNESS = 4;
     private static final BlockState VAULT_FLOOR = Blocks.POLISHED_BLACKSTONE_BRICKS.defaultBlockState();
@@ -212,13 +241,15 @@
 
     /**
      * One world column of a pit. Safe lanes get a gravel floor with water to
-     * break a fall; the rest get an uneven dripstone floor with stalagmites
-     * and the odd bone block or skull. Both are covered with moss at floor
-     * level.
+     * break a fall; the rest get a dripstone floor that rises and falls
+     * smoothly across the pit, stalagmites gathered in clusters, water in the
+     * lowest hollows and the odd bone block or skull. Both are covered with
+     * moss at floor level.
      */
     public static void renderPitColumn(MazeWorld world, int x, int z, ColumnWriter out) {
-        // All later rolls for this column come from this source in a fixed order (stalagmite
-        // height, bottom, then bone or skull), so reordering the draws changes every pit.
+        // All later per-column rolls come from this source in a fixed order (stalagmite chance,
+        // height, extra height in dense clusters, then bone or skull), so reordering the draws
+        // changes every pit. The floor height and cluster density come from the lattices instead.
         RandomSource variety = world.positional(x, 79, z);
 
         // Safe lanes are decided by CorridorPits for the column and use no rolls from variety.
@@ -234,9 +265,23 @@
             return;
         }
 
-        // 60% of columns get a stalagmite 1 to 3 blocks tall; the rest get height 0.
-        int height = variety.nextFloat() < 0.6f ? 1 + variety.nextInt(3) : 0;
-        int bottom = PIT_BOTTOM + variety.nextInt(PIT_ROUGHNESS);
+        // Floor height and stalagmite density change smoothly across the pit, so the ground rises
+        // and falls over several blocks and stalagmites gather in clusters.
+        int bottom = pitBottom(world, x, z);
+        float density = clusterDensity(world, x, z);
+        // Water collects on the lowest floor level only. Within the pit a neighbour is then either
+        // just as low and holds water at the same layer, or higher and solid beside it, so a
+        // puddle never spills over a step.
+        boolean puddle = bottom == PIT_BOTTOM;
+
+        // The stalagmite chance runs from 20% in sparse ground to nearly every column where the
+        // density peaks; dense ground also lets a stalagmite grow up to two blocks taller.
+        float chance = STALAGMITE_SPARSE + density * (STALAGMITE_DENSE - STALAGMITE_SPARSE);
+        int height = 0;
+        if (variety.nextFloat() < chance) {
+            height = 1 + variety.nextInt(3);
+            if (density > TALL_DENSITY) height += variety.nextInt(3);
+        }
 
         // Fills any gap between PIT_BOTTOM and the raised bottom so the pit has no holes under its
         // floor.
@@ -246,16 +291,27 @@
             // above counts from 0 at the first layer over the bottom block.
             int above = y - bottom - 1;
             // Example with height 3 and bottom 15: layer 16 is BASE, 17 is FRUSTUM, 18 is TIP, and
-            // 19 to 39 are air.
-            out.set(y, above < height ? dripstone(above, height) : AIR);
+            // 19 to 39 are air. With height 0 and bottom 14, layer 15 is water and 16 to 39 air.
+            BlockState state;
+            if (above < height) {
+                state = dripstone(above, height);
+                // A stalagmite rising out of a puddle keeps its lowest block under water.
+                if (puddle && above == 0) {
+                    state = state.setValue(PointedDripstoneBlock.WATERLOGGED, true);
+                }
+            } else {
+                state = puddle && above == 0 ? WATER : AIR;
+            }
+            out.set(y, state);
         }
 
         // A chance bone block or skull where no stalagmite stands.
         if (height == 0) {
             // A roll under 0.05 gives a bone block (5%), 0.05 to 0.08 gives a skull (3%), and
-            // anything else gives nothing.
+            // anything else gives nothing. A skull would break a puddle's surface, so in a puddle
+            // the skull range gives a bone block as well.
             float roll = variety.nextFloat();
-            if (roll < 0.05f) {
+            if (roll < 0.05f || puddle && roll < 0.08f) {
                 out.set(bottom + 1, BONE_BLOCK);
             } else if (roll < 0.08f) {
                 // 0 to 15 covers the full range of skull rotations.
@@ -272,8 +328,54 @@
     /** Hash-driven, so every caller gets the same answer for a column. */
     public static boolean hasCarpet(MazeWorld world, int x, int z) {
         // Seeded at height FLOOR + 51 = 91 so it draws from a different positional source than the
-        // pit rolls.
+        // pit rolls and the floor and cluster lattices.
         return world.positional(x, FLOOR + 51, z).nextFloat() < CARPET_CHANCE;
+    }
+
+    /**
+     * Floor layer of a non-safe pit column, from PIT_BOTTOM up to PIT_BOTTOM + PIT_ROUGHNESS - 1.
+     * Neighbouring columns blend the same lattice corners, so they rarely differ by more than one
+     * layer.
+     */
+    private static int pitBottom(MazeWorld world, int x, int z) {
+        int rise = (int) (lattice(world, x, z, FLOOR_CELL, FLOOR_SALT) * PIT_ROUGHNESS);
+        // The blend stays below 1, but rounding could reach it; the cap keeps the bottom in range.
+        return PIT_BOTTOM + Math.min(rise, PIT_ROUGHNESS - 1);
+    }
+
+    /** Stalagmite density from 0 in sparse ground to 1 at the heart of a cluster. */
+    private static float clusterDensity(MazeWorld world, int x, int z) {
+        return lattice(world, x, z, CLUSTER_CELL, CLUSTER_SALT);
+    }
+
+    /**
+     * Value from 0 to 1 blended from the four lattice corners around the column. Each corner is
+     * seeded at its own world position, so every column that shares a corner reads the same value
+     * there, whichever chunk is being generated.
+     */
+    private static float lattice(MazeWorld world, int x, int z, int cell, int salt) {
+        int cx = Math.floorDiv(x, cell);
+        int cz = Math.floorDiv(z, cell);
+        float tx = smooth(Math.floorMod(x, cell) / (float) cell);
+        float tz = smooth(Math.floorMod(z, cell) / (float) cell);
+        float north = lerp(tx, corner(world, cx, cz, cell, salt),
+                corner(world, cx + 1, cz, cell, salt));
+        float south = lerp(tx, corner(world, cx, cz + 1, cell, salt),
+                corner(world, cx + 1, cz + 1, cell, salt));
+        return lerp(tz, north, south);
+    }
+
+    private static float corner(MazeWorld world, int cx, int cz, int cell, int salt) {
+        return world.positional(cx * cell, salt, cz * cell).nextFloat();
+    }
+
+    /** Smoothstep, so slopes ease in and out at the lattice corners instead of creasing there. */
+    private static float smooth(float t) {
+        return t * t * (3 - 2 * t);
+    }
+
+    private static float lerp(float t, float a, float b) {
+        return a + t * (b - a);
     }
 
     public static BlockState pitCover() { return MOSS_BLOCK; }
@@ -366,12 +468,15 @@
         return ringWall ? across : along;
     }
 
-    /** Tapered stalagmite: base, frustum, then tip, pointing up. */
+    /** Tapered stalagmite: base, middle, frustum, then tip, pointing up. */
     private static BlockState dripstone(int above, int height) {
-        // The top layer is TIP and the one below it FRUSTUM, with BASE under those, so a 1-tall
-        // stalagmite is only a tip and a 2-tall one is frustum then tip.
+        // The top layer is TIP and the one below it FRUSTUM. Under those the lowest layer is BASE
+        // and any layer between BASE and FRUSTUM is MIDDLE, so a 1-tall stalagmite is only a tip,
+        // a 2-tall one is frustum then tip, a 3-tall one is base, frustum, tip, and the taller
+        // cluster stalagmites gain middle sections.
         DripstoneThickness thickness = above == height - 1 ? DripstoneThickness.TIP
-                : above == height - 2 ? DripstoneThickness.FRUSTUM : DripstoneThickness.BASE;
+                : above == height - 2 ? DripstoneThickness.FRUSTUM
+                : above == 0 ? DripstoneThickness.BASE : DripstoneThickness.MIDDLE;
         return Blocks.POINTED_DRIPSTONE.defaultBlockState()
                 .setValue(PointedDripstoneBlock.TIP_DIRECTION, Direction.UP)
                 .setValue(PointedDripstoneBlock.THICKNESS, thickness);
